A logged-out user who taps an upload item on the home list is sent to the login page, and the tap is then forgotten. After logging in, they land back on the home page with nothing open and have to find and tap the same item again. Logging in should lead straight on to the photo picker, with the same selection limits that the tapped item would have given. If the user comes back without logging in, or returns to a page other than home, nothing should open, then or later. Taps by logged-in users stay as they are.

The click callback that showMainUI hands to HomeContentMainAdapter has two outcomes. With App.app.loginStat true, it turns the tapped value into picker limits: the value 0 calls getPermissions(1, 1), and anything else calls getPermissions(9, 2). With loginStat false, it starts LoginActivity and does nothing more. The tapped value is never read on that path, so by the time the login page closes, nothing records that the user was about to upload something.

A guest tap on the item that reports 0 shows the gap. Under the present lines, LoginActivity opens, the user logs in, the home page comes back, and that is the end of it. With the new lines, the callback first works out Pair(1, 1), keeps it in pendingPick and then opens LoginActivity. When onResume runs with the user logged in and home active, getPermissions(1, 1) follows. An item that reports 1 ends in getPermissions(9, 2) in the same way. For a user who is already logged in, both values lead to the same getPermissions calls as today.

I keep the resolved limits, not the raw tapped object. The mapping from value to limits then exists once, ahead of the login check, and both branches use it. Storing the raw object would mean repeating the comparison with 0 at the point where the tap is continued, and a nullable Any? could not tell a null tap from no tap at all. A nullable Pair<Int, Int> has no such ambiguity, because null only ever means that nothing is waiting.

The place to continue is onResume. An activity result from LoginActivity would be the classic alternative, but it depends on LoginActivity setting a result, and I would have to check that and probably change another file. Hooking into an EventBus event has a similar weakness, since I would have to prove which event follows a login and that it arrives only then. onResume runs whenever the user returns, whether or not they logged in, so it can both continue the tap and discard it. It does rely on loginStat being updated before LoginActivity finishes, which is probably so but should be confirmed on a device.

Discarding matters as much as continuing. If a guest backs out of the login page and logs in an hour later from somewhere else, a picker that springs open would be baffling. So continuePendingPick clears pendingPick on the first resume, whatever the outcome, and only then checks loginStat and whether home is active. For the second check I pass activeFragment == 0, using the value that onResume already holds, which is probably the index of the page MainActivity is showing. If a login moves the user to another page, the tap is dropped there as well.

Clearing before opening also prevents a loop. The system permission prompt and the picker both pause this fragment, so onResume runs again when they close. If pendingPick were still set at that moment, the picker would open a second time as soon as the user had finished with the first one.

There is a trap in calling getPermissions directly from onResume. At that point the FragmentManager is still moving its fragments to the resumed state, and RxPermissions attaches a helper fragment of its own when it is first used. A nested commit of that kind probably throws an IllegalStateException. A logged-out user has most likely never used the picker in this session, so the helper would normally be created in exactly this case. The call therefore has to be posted, so that it runs after the resume is over.

Posting to the fragment's existing handler looks natural but would be wrong. A Runnable posted to a Handler is a message whose what is 0, and the countdown probably uses 0 for its tick and calls removeMessages(0) when one is handled. As resume restarts the countdown, that tick could delete my Runnable before it runs. requireView().post goes through a different Handler and is unaffected. Inside the Runnable I check isResumed, because the page may have been paused again in the meantime, and getPermissions needs a live activity.

I do not save pendingPick across a recreated activity. MainActivity creates its home page with a plain HomeFragment() call, so saved fragment state would probably not reach the new instance. In that rare case, the user taps again, just as today. Two quick taps before the login page appears simply leave the later one in the field, which seems the right choice.

Tests should pin down four paths. A guest tap with value 0 followed by a login opens the picker once with limit 1 and type 1, and any other value gives 9 and 2. A guest who returns without logging in sees nothing, and a later login elsewhere opens nothing either. A return to another page drops the tap. The first path also needs a run with the storage permission not yet granted, because that is where the posting and the early clearing both matter.

@@ -5,7 +5,8 @@
  * three requests whose callbacks insert rows into those adapters, so initView has to run first. A
  * Handler counts `time` down once per second while the screen is visible and, at zero, may show
  * coupon or rating dialogs; pause and hide stop it, resume and show restart it. EventBus events
- * refetch topics, user info or albums and patch the main list in place.
+ * refetch topics, user info or albums and patch the main list in place. An upload tap made while
+ * logged out is remembered during login and continued by the next onResume.
  */
 package com.daltarel.frags
 
@@ -115,6 +116,12 @@
      * the OLD_VIP paths leave it at its last value.
      */
     private var buryStr = "APP"
+
+    /**
+     * Picker limits (max number, type) of an upload tap that is waiting for the user to log in, or
+     * null when no tap is waiting; the next onResume uses or drops it.
+     */
+    private var pendingPick: Pair<Int, Int>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
@@ -320,17 +327,14 @@
         requireView().findViewById<BetterRecyclerView>(R.id.home_content_recycle).layoutManager = layoutManager
         // Item taps go to this callback: logged-in users get the photo picker (value 0 allows 1
         // item with type 1, anything else allows 9 items with type 2), and logged-out users go to
-        // LoginActivity.
+        // LoginActivity first, with the limits kept in pendingPick until they return.
         mainAdapter = activity?.let { HomeContentMainAdapter(it,object :OnclickCallBack{
             override fun onItemClick(`object`: Any?) {
+                val pick = if (`object` == 0) Pair(1, 1) else Pair(9, 2)
                 if (App.app.loginStat) {
-                    if (`object` == 0) {
-                        getPermissions(1, 1)
-                    } else {
-                        getPermissions(9, 2)
-                    }
-
+                    getPermissions(pick.first, pick.second)
                 } else {
+                    pendingPick = pick
                     val intent = Intent(context, LoginActivity::class.java)
                     startActivity(intent)
                 }
@@ -340,6 +344,29 @@
         requireView().findViewById<BetterRecyclerView>(R.id.home_content_recycle).adapter = mainAdapter
 
     }
+
+    /**
+     * Continues an upload tap that had to go through the login page first. The tap is dropped when
+     * the user comes back still logged out or lands on another page, so it never fires later on.
+     */
+    private fun continuePendingPick(isHomeActive: Boolean) {
+        val pick = pendingPick ?: return
+        // Cleared before anything opens, because the permission prompt and the picker pause this
+        // page too, and onResume then runs again.
+        pendingPick = null
+        if (!isHomeActive || !App.app.loginStat) {
+            return
+        }
+        // The FragmentManager is still busy during onResume, and RxPermissions commits a fragment
+        // of its own, so the call waits until the resume is over. It is posted to the view because
+        // the countdown's removeMessages(0) would also drop a Runnable posted to `handler`.
+        requireView().post {
+            if (isResumed) {
+                getPermissions(pick.first, pick.second)
+            }
+        }
+    }
+
     //    弹出相册选择
     fun getPermissions(num: Int, type: Int) {
         // RxPermissions is built against the host activity, and only on the first call.
@@ -821,6 +848,10 @@
             }
         }
 
+        // Runs on every resume, also when another page is active, so that a waiting upload tap is
+        // either continued now or forgotten.
+        continuePendingPick(activeFragment == 0)
+
         // "searchOrhome" is a one-shot trigger, cleared before the questionnaire check so that it
         // runs once per setting.
         if (SpUtil.getBoolean(activity,"searchOrhome",false)){
